When playback runs out of data halfway through a video, the listener passes on the same kind of state change as for the first load or the wait after a seek: buffering, not playing. An app cannot tell a real stall from an expected wait, so it cannot show a fitting message or measure playback quality.

Offer an optional way to hear when a stall begins and when it ends. Initial loading, seeking, replacing the item and buffering while paused must not count as stalls. Code that creates the listener today must keep working unchanged.

The playback state handler turns every new state into a PlayerStateChange with the state and a live player.isPlaying. That is enough to draw a spinner, but it says nothing about why the player is buffering. The information that separates a stall from a normal load lies in what came before: whether the player had been ready, and whether somebody jumped to another position in between. Nothing in the forwarded action carries that.

Take a video that is prepared and started. The first load produces PlayerStateChange(state = STATE_BUFFERING, isPlaying = false). Once data is there the state becomes STATE_READY. If the network then falls behind, the next action is again PlayerStateChange(state = STATE_BUFFERING, isPlaying = false), equal in both fields to the first one. With the new code both actions still go out exactly like that, but the second is followed by onRebufferingChanged(true), and the return to STATE_READY is followed by onRebufferingChanged(false). The first load triggers neither.

A receiver of the actions could try to rebuild this itself from the sequence of states, but it would miss the position discontinuities, which PlayerStateChange does not carry. The listener already receives both the state changes and the discontinuities with their reasons, so it is the natural place to combine them. Adding a field or a new kind of AmaliaVideoPlayerStateAction would reach into a type defined elsewhere and probably into whatever consumes it, so I prefer a separate callback, in the manner of onPlayerLooped and onVideoSizeChanged.

The constructor needs some care. DefaultVideoPlayer constructs this listener, and I do not want its call to depend on how it passes its arguments. A sixth parameter with a default value at the end would be the shortest form, yet a caller that passes onVideoSizeChanged as a trailing lambda would suddenly bind that lambda to the new parameter. Placing the new one earlier would upset positional arguments. I therefore keep a five-argument constructor with the same names and order, which delegates with an empty callback. Named, positional and trailing lambda calls all keep compiling and get what they get now.

Two small pieces of state are enough. hasBeenReady says that the player was ready since the last load or jump, and isRebuffering says that a stall has been reported and not yet closed. STATE_READY sets the first and closes any stall. STATE_BUFFERING opens a stall only if hasBeenReady is true and player.playWhenReady is true. The remaining states, idle and ended, clear the first and close the stall, so a failure that drops the player to idle cannot leave a listener believing that playback is still stalled.

The playWhenReady condition is there because a paused player can also fall back to buffering, for instance when tracks change, and nobody is waiting for moving pictures then. It is read at the moment buffering starts. I accept two consequences: pausing during a stall does not end it, and pressing play during a buffering phase that began while paused does not open one. Following those too would need a further callback and a finer definition of waiting, which seems more than this option should carry.

Seeks are the other half. A jump makes the player load again, and that wait is expected. For DISCONTINUITY_REASON_SEEK, DISCONTINUITY_REASON_SEEK_ADJUSTMENT and DISCONTINUITY_REASON_REMOVE I close an open stall and recompute hasBeenReady from player.playbackState. Simply setting it to false would be wrong for a player that stays ready across a jump: no new STATE_READY would arrive, and the next real stall would be lost. DISCONTINUITY_REASON_AUTO_TRANSITION stays out of this list on purpose, because running dry at a loop point or at the start of the next item interrupts playback just as much.

As a second example, the viewer seeks while the video plays. Today that gives an action with STATE_BUFFERING and isPlaying = false, the same as a stall. In the new code the discontinuity handler sees DISCONTINUITY_REASON_SEEK, finds the player in STATE_BUFFERING and sets hasBeenReady to false; the state change that follows is forwarded as before and reports no stall. If the seek happens during a stall, onRebufferingChanged(false) comes at once, and the later STATE_READY adds no second false.

This relies on the discontinuity arriving before the state change that belongs to the same seek. As far as I know, ExoPlayer delivers them in that order, but it is worth checking against the media3 version in use. The listener also has to be attached before the player first becomes ready, which is probably the case; attached later, it would miss stalls until the next STATE_READY. I avoid reading the state at construction, since that would put a new player call into the constructor.

The existing behaviour around these places stays put. The action for a state change goes out first and the new callback only afterwards, so a receiver of both sees the state before the explanation. The loop check keeps its condition and its call to onPlayerLooped, and it never competes with the new branch, because it needs the auto transition reason that the branch leaves out.

A test can drive the listener with a fake player and record the calls. It should pin down that ready, buffering, ready with playWhenReady true gives exactly true then false; that a first load, a seek and a removal give nothing; that buffering while paused gives nothing; and that a stall ending in idle or ended still yields a single false. A seek during a stall and a jump that leaves the player ready, followed by a real stall, deserve their own cases. One more should construct the listener with five arguments and check that the actions are unchanged.

@@ -25,6 +25,9 @@
  * @property onPlayerError Callback function to handle player errors.
  * @property onPlayerLooped Callback function to handle player looping events.
  * @property onVideoSizeChanged Callback function to handle video size changes.
+ * @property onRebufferingChanged Callback function that receives true when playback stalls because
+ * the player ran out of data, and false when that stall ends. Initial loading, seeking, replacing
+ * the item and buffering while paused are not reported.
  */
 class VideoPlayerListener internal constructor(
     private val player: Player,
@@ -32,7 +35,32 @@
     private val onPlayerError: (PlaybackException) -> Unit,
     private val onPlayerLooped: () -> Unit,
     private val onVideoSizeChanged: (VideoSize) -> Unit,
+    private val onRebufferingChanged: (Boolean) -> Unit,
 ) : Player.Listener {
+    /** True once the player has been ready since the last load or jump. */
+    private var hasBeenReady = false
+
+    /** True while a reported stall has not ended yet. */
+    private var isRebuffering = false
+
+    /**
+     * Creates a listener that does not report rebuffering.
+     */
+    internal constructor(
+        player: Player,
+        onAction: (AmaliaVideoPlayerStateAction) -> Unit,
+        onPlayerError: (PlaybackException) -> Unit,
+        onPlayerLooped: () -> Unit,
+        onVideoSizeChanged: (VideoSize) -> Unit,
+    ) : this(
+        player = player,
+        onAction = onAction,
+        onPlayerError = onPlayerError,
+        onPlayerLooped = onPlayerLooped,
+        onVideoSizeChanged = onVideoSizeChanged,
+        onRebufferingChanged = {},
+    )
+
     /**
      * The playback state is read from the player at the time of the change, so both fields of the
      * action match.
@@ -56,6 +84,7 @@
                 isPlaying = player.isPlaying,
             ),
         )
+        updateRebuffering(playbackState)
     }
 
     /**
@@ -90,10 +119,46 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
+        // Loading after a jump is expected and not a stall. A player that is still ready right
+        // after the jump gets no new ready event, so its current state is used.
+        when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK,
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT,
+            Player.DISCONTINUITY_REASON_REMOVE,
+            -> {
+                hasBeenReady = player.playbackState == Player.STATE_READY
+                reportRebuffering(false)
+            }
+        }
+
         // An automatic transition only counts as a loop when looping is on; without that check,
         // moving on to the next item would also be reported as a loop.
         if (player.isLoopingEnabled() && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             onPlayerLooped()
         }
     }
+
+    /**
+     * Buffering only counts as a stall when the player was ready before and is meant to play.
+     */
+    private fun updateRebuffering(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                if (hasBeenReady && player.playWhenReady) {
+                    reportRebuffering(true)
+                }
+            }
+            else -> {
+                hasBeenReady = playbackState == Player.STATE_READY
+                reportRebuffering(false)
+            }
+        }
+    }
+
+    private fun reportRebuffering(rebuffering: Boolean) {
+        if (isRebuffering != rebuffering) {
+            isRebuffering = rebuffering
+            onRebufferingChanged(rebuffering)
+        }
+    }
 }
